The custom date range on the sales statistics screen is awkward to reuse. After a custom range is confirmed, choosing a preset tab such as the last 7 days and then going back to the custom tab keeps the preset's dates, so the custom range is lost. The picker also opens with both fields on today, whatever range is applied. The custom tab should return to the range last confirmed while the screen is open, and the picker should open on the applied range with its wheel on the start date. Before any confirmation, the tab should behave as it does now.

The screen has one pair of fields, `startDate` and `endDate`, and both the preset tabs and the custom picker write to it. Position 0 sets both fields to today, position 1 starts from `getPastDate(6)`, and position 2 starts from `getPastDate(29)`. Position 3, the custom tab, has no branch at all. It only makes `rl_date_select` visible and keeps whatever range the previous tab left behind.

That is the cause of the lost range. Confirming in the picker assigns `starTime` and `endTime` to the shared fields, and nothing else records that these dates came from the user. The next preset tab overwrites them, so when the custom tab is selected again there is nothing to go back to.

A concrete case, taking today as 2024-05-20: the user confirms 2024-04-01 to 2024-04-15, taps the 7-day tab, and then taps the custom tab. Under the present lines the 7-day tab sets 2024-05-14 to 2024-05-20, and position 3 leaves that in place, so the custom tab now stands for the last seven days. With the new branch, position 3 puts 2024-04-01 and 2024-04-15 back into the two fields.

The picker has the second half of the problem. Its layout callback fills both `mTvStart` and `mTvEnd` from `TimeUtil.getDate()`. In the same example, a user who wants to extend the confirmed April range by one day opens the picker and finds 2024-05-20 in both fields, so both dates have to be scrolled again. Filling the fields from `startDate` and `endDate` shows 2024-04-01 and 2024-04-15, and only the end date needs to move.

I keep the confirmed range in a single nullable `Pair` called `customRange` instead of two nullable strings. The start and the end are always confirmed together, so one value makes a half-set range impossible. The restore step is then one `let`, which does nothing while the value is null. That also covers the first visit to the custom tab: with nothing confirmed, the previous tab's range stays, as it does today.

The alternative that the code suggests is to stop the preset tabs from writing to `startDate` and `endDate`, and to work out the effective range from the selected tab. I decide against it. Those two fields are public, and other code on the screen probably reads them directly for the query and the export. Keeping them as the applied range and storing only the user's own choice beside them is the smaller change, and nobody who reads the fields has to know about it.

The only place that writes `customRange` is the confirm handler, right after the shared fields are set. The comment there says that cancelling leaves the previous range and the chosen tab unchanged, and this has to hold for the remembered range too. If the user scrolls to other dates and cancels, the custom tab still goes back to the last confirmed pair.

Opening on the applied range needs more than new text in the two fields. No date is handed to the picker when it is opened, so its wheel starts on the current day. If only the labels changed, the start field would say 2024-04-01 while the wheel stood on 2024-05-20, and the first small scroll would make the field jump to a date in May. The wheel therefore has to be loaded with the start date when the dialog opens.

The order of calls matters here. The layout callback runs while the picker is being built, and `mPickView` receives its value only when `build()` returns. On the first opening, calling `mPickView.setDate` inside the callback would fail on an uninitialised `lateinit` property, and on a later opening it would reach the previous picker. So I load the wheel straight after `build()`, in `showCustomerDateDialog` itself, and leave a comment in the callback that says why.

The field taps already do almost exactly what the opening now needs. Each listener sets `mCustomerDateIndex`, recolours two labels and two lines, and loads the wheel from the chosen field's text, and the initial highlight repeats the same four colour calls. Adding the wheel load for the opening would make a third near-copy. I put that behaviour into `selectCustomerDateField`, with a small helper for the colours of one field. The opening calls it with 0, and the taps call it with 0 or 1. The colours stay the same: the active field uses `color_26` for its text and line, and the other uses `color_2f` for text and `color_d1` for its line. The taps also keep their check against the current index, so tapping the field already being edited does not reload the wheel.

One assumption deserves a check. The wheel is loaded through `TimeUtil.str2Calendar`, which until now receives dates from `getDate()` or from the picker's own formatter. After a visit to the 7-day or 30-day tab, it will also receive a string from `getPastDate`. That function probably uses the same format, since its result goes into the same field as `getDate()`, but it should be confirmed. I pass the label's text to the parser, as the tap listeners already do, so the types at that call do not change.

Opening on an older range has a small side effect. If the applied range ends on 2024-04-15 and the user moves the start to 2024-05-01, the start is now later than the end until the end is moved as well. When both fields open on today, this is harder to reach. The confirm handler probably rejects a start after the end, and that is still the right answer. I do not want the end date to follow the start automatically, because a wheel passes through many dates on its way and could overwrite an end date that the user wanted to keep.

The remembered range belongs to the activity instance. A screen opened afresh starts with `customRange` as null, so a custom range from last week does not come back unexpectedly. The home screen opens this activity with only a context and the mode flag, for both modes, and that launch stays as it is. I also extend the file header, and I correct the comment in the tab listener that says position 3 keeps the previous range, since that holds only until a range is confirmed.

A test should pin down four things. After confirming a range, selecting the 7-day tab and then the custom tab must leave `startDate` and `endDate` equal to the confirmed pair. Without any confirmation, the same tab sequence must keep the 7-day range. Opening the picker must show the applied range in `mTvStart` and `mTvEnd`, with `mCustomerDateIndex` at 0. Cancelling after scrolling must leave both the applied range and the remembered range as they were.

@@ -5,7 +5,9 @@
  * `getSellStatistics` to query through the presenter. `returnSellStatisticsResult` refills the
  * shared lists that the adapter and chart read. `setViewShow` keeps header visibility, column
  * titles and switch placement in step with `type`. The header views are `lateinit` fields bound in
- * `headView`, so `initView` must run before any tab or switch callback.
+ * `headView`, so `initView` must run before any tab or switch callback. `customRange` remembers the
+ * range last confirmed in the date picker, so the custom tab can return to it after a preset tab
+ * has replaced `startDate` and `endDate`.
  */
 package com.solsarex.saas.easy.activity.statistics
 
@@ -92,6 +94,11 @@
     var startDate = TimeUtil.getDate()
     var endDate = TimeUtil.getDate()
     /**
+     * The start and end dates last confirmed in the custom date picker, or null until a range is
+     * confirmed. Preset tabs never touch it, and cancelling the picker leaves it as it was.
+     */
+    private var customRange: Pair<String, String>? = null
+    /**
      * Mode 1 is the per-product list, and mode 2 is the per-date list with a chart. The launch
      * intent may overwrite this in `initView`.
      */
@@ -146,7 +153,8 @@
         tb_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Positions 1 and 2 count back 6 and 29 days and include today, which gives 7 and
-                // 30 days. Position 3 keeps the previous range and only reveals the custom date
+                // 30 days. Position 3 returns to the range last confirmed in the date picker. Until
+                // one is confirmed, it keeps the previous range and only reveals the custom date
                 // row.
                 if (tab.position == 0) {
                     startDate = TimeUtil.getDate()
@@ -157,6 +165,11 @@
                 } else if (tab.position == 2) {
                     startDate = TimeUtil.getPastDate(29)
                     endDate = TimeUtil.getDate()
+                } else if (tab.position == 3) {
+                    customRange?.let { (start, end) ->
+                        startDate = start
+                        endDate = end
+                    }
                 }
 
                 rl_date_select.visibility = if (tab.position == 3) View.VISIBLE else View.GONE
@@ -383,6 +396,30 @@
     lateinit var mStartLine: View
     lateinit var mEndLine: View
 
+    /**
+     * Makes one picker field the edited one: index 0 is the start date and 1 is the end date. The
+     * highlight moves to that field, and the wheel is loaded with its date so later scrolling
+     * edits it. `mPickView` must already be built when this is called.
+     */
+    private fun selectCustomerDateField(index: Int) {
+        mCustomerDateIndex = index
+        setCustomerDateAttr(mTvStart, mStartLine, index == 0)
+        setCustomerDateAttr(mTvEnd, mEndLine, index == 1)
+        val tvSelected = if (index == 0) mTvStart else mTvEnd
+        mPickView.setDate(TimeUtil.str2Calendar(tvSelected.text.toString()))
+    }
+
+    /**
+     * The edited field gets `color_26` for both its text and its line. The other field gets
+     * `color_2f` text and a `color_d1` line.
+     */
+    private fun setCustomerDateAttr(tvDate: TextView, line: View, isSelected: Boolean) {
+        tvDate.setTextColor(ContextCompat.getColor(this,
+            if (isSelected) R.color.color_26 else R.color.color_2f))
+        line.setBackgroundColor(ContextCompat.getColor(this,
+            if (isSelected) R.color.color_26 else R.color.color_d1))
+    }
+
     private fun showCustomerDateDialog() {
         // The arrow flips up while the picker is open. The dismiss listener below flips it back
         // down.
@@ -398,33 +435,19 @@
             mTvEnd = v.findViewById(R.id.tv_end_date)
             mStartLine = v.findViewById(R.id.line_start)
             mEndLine = v.findViewById(R.id.line_end)
-            // Both fields open on today's date, not on the range currently applied.
-            mTvStart.text = TimeUtil.getDate()
-            mTvEnd.text = TimeUtil.getDate()
-            mTvStart.setTextColor(ContextCompat.getColor(this, R.color.color_26))
-            mStartLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_26))
-            mTvEnd.setTextColor(ContextCompat.getColor(this, R.color.color_2f))
-            mEndLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_d1))
-            // Choosing the other field moves the highlight to it, and reloads the picker wheel
-            // with that field's date so later scrolling edits it.
+            // Both fields open on the range currently applied. The highlight and the wheel are set
+            // after `build` returns, because `mPickView` is not assigned before that.
+            mTvStart.text = startDate
+            mTvEnd.text = endDate
+            // Tapping the field already being edited does nothing, so its wheel is not reloaded.
             mTvStart.setOnClickListener { v1: View? ->
                 if (mCustomerDateIndex != 0) {
-                    mCustomerDateIndex = 0
-                    mTvStart.setTextColor(ContextCompat.getColor(this, R.color.color_26))
-                    mStartLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_26))
-                    mTvEnd.setTextColor(ContextCompat.getColor(this, R.color.color_2f))
-                    mEndLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_d1))
-                    mPickView.setDate(TimeUtil.str2Calendar(mTvStart.text.toString()))
+                    selectCustomerDateField(0)
                 }
             }
             mTvEnd.setOnClickListener { v12: View? ->
                 if (mCustomerDateIndex != 1) {
-                    mCustomerDateIndex = 1
-                    mTvEnd.setTextColor(ContextCompat.getColor(this, R.color.color_26))
-                    mEndLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_26))
-                    mTvStart.setTextColor(ContextCompat.getColor(this, R.color.color_2f))
-                    mStartLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_d1))
-                    mPickView.setDate(TimeUtil.str2Calendar(mTvEnd.text.toString()))
+                    selectCustomerDateField(1)
                 }
             }
             mDateConfirmView.setOnClickListener { v13: View? ->
@@ -443,6 +466,8 @@
                 // the chosen tab unchanged.
                 startDate = starTime
                 endDate = endTime
+                // Remembered separately, so a preset tab cannot overwrite the user's own range.
+                customRange = Pair(starTime, endTime)
                 tv_date_select.text = "$startDate 至 $endDate"
                 getSellStatistics()
             }
@@ -455,6 +480,9 @@
                 else -> mTvEnd.text = selectDate
             }
         }.setOutSideCancelable(false).build()
+        // The start date is edited first, so the wheel opens on the applied start date instead of
+        // the current day.
+        selectCustomerDateField(0)
         mPickView.setOnDismissListener {
             tv_date_select.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 ContextCompat.getDrawable(this, R.mipmap.ic_triangle_down), null)
